The credit card calculator's input rows always use a fixed 170 dp label column beside a 140 dp input. On screens narrower than 310 dp, for example small phones with a large display size setting, the inputs get pushed past the edge and clipped. The label column should shrink instead, so every input stays fully visible.

Today `run()` sets `balanceLabel`, `interestRateLabel` and `monthlyPaymentLabel` to `dp(170)` wide, and the month row's container `monthTextLayout` to the same width. Each input next to them is set to `dp(140)`. Nothing looks at the screen width, so a row always asks for 310 dp. The rows' only padding here is top padding, so the pair probably has the full screen width to work with and no more. When the screen is narrower than that, the input is what gets cut off, and the input is the part the user has to type into.

The fix is to work out one label width before the first row and use it for all four rows. That width is `dp(170)`, capped at the screen width in pixels minus `dp(140)`, and never below 0. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`, which is ordinary Activity API. I shrink the label rather than the input because labels can wrap, while a 140 dp numeric field is already tight. Computing the width once keeps the four rows aligned the way they are now. I leave the button rows alone, since two `dp(120)` buttons with `dp(20)` side padding come to 280 dp and fit where the input rows do not.

`dp()` probably converts dp to pixels by screen density. Take density 2 and a 640 px wide screen (320 dp). Today the label is 340 px. With the new lines it is min(340, 640 − 280) = 340, so nothing changes. On a 560 px screen (280 dp), today's pair needs 620 px and overflows by 60 px. The new label is min(340, 280) = 280 px, so label plus input is exactly 560 px. Any screen that already fits 310 dp keeps exactly the current layout. A test should pin down both cases and the clamp to 0 on absurdly narrow widths.

The month row's comment and the class header both describe the label column as a flat `dp(170)`. Both need to say it is now at most that width. The other sizes, paddings, text sizes and typefaces stay as they are.

@@ -2,8 +2,8 @@
  * Sets code-defined sizes, paddings, text sizes and the regular typeface on the views of a
  * CreditCardRepaymentActivity, from the heading down to the result buttons. run() makes every
  * change in one straight pass, editing existing layout params in place except for the back button,
- * which gets new RelativeLayout params. The input rows pair a dp(170) label column with a dp(140)
- * input, and both button rows use dp(120) by dp(28) buttons.
+ * which gets new RelativeLayout params. The input rows pair a label column of up to dp(170),
+ * narrowed on small screens, with a dp(140) input, and both button rows use dp(120) by dp(28) buttons.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -38,9 +38,12 @@
         // Only a dp(10) top padding is set on the calculator block (arguments run left, top,
         // right, bottom).
         this.activity.calculatorLayout.setPadding(0, this.activity.dp(10), 0, 0);
-        // A dp(170) label plus a dp(140) input gives each row a 310 dp pair; the same two widths
-        // repeat for the interest, payment and month rows.
-        this.activity.balanceLabel.getLayoutParams().width = this.activity.dp(170);
+        // A dp(170) label plus a dp(140) input gives each row a 310 dp pair. When the screen is
+        // narrower than that, the label column gives up the difference so the input stays whole;
+        // the same two widths repeat for the interest, payment and month rows.
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int labelWidth = Math.max(0, Math.min(this.activity.dp(170), screenWidth - this.activity.dp(140)));
+        this.activity.balanceLabel.getLayoutParams().width = labelWidth;
         this.activity.balanceLabel.setTextSize(0, this.activity.sp(16));
         this.activity.balanceLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.balanceInput.getLayoutParams().width = this.activity.dp(140);
@@ -48,7 +51,7 @@
         this.activity.balanceInput.setTextSize(0, this.activity.sp(16));
         this.activity.balanceInput.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.interestRateLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.interestRateLabel.getLayoutParams().width = this.activity.dp(170);
+        this.activity.interestRateLabel.getLayoutParams().width = labelWidth;
         this.activity.interestRateLabel.setTextSize(0, this.activity.sp(16));
         this.activity.interestRateLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.interestRateInput.getLayoutParams().width = this.activity.dp(140);
@@ -56,7 +59,7 @@
         this.activity.interestRateInput.setTextSize(0, this.activity.sp(16));
         this.activity.interestRateInput.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.monthlyPaymentLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.monthlyPaymentLabel.getLayoutParams().width = this.activity.dp(170);
+        this.activity.monthlyPaymentLabel.getLayoutParams().width = labelWidth;
         this.activity.monthlyPaymentLabel.setTextSize(0, this.activity.sp(16));
         this.activity.monthlyPaymentLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.monthlyPaymentInput.getLayoutParams().width = this.activity.dp(140);
@@ -68,9 +71,9 @@
         this.activity.orBlockLabel.setTextSize(0, this.activity.sp(16));
         this.activity.orBlockLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.monthLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        // In the month row the dp(170) width goes to the container monthTextLayout, along with
-        // dp(4) right padding, rather than to monthLabel, whose text is sp(14).
-        this.activity.monthTextLayout.getLayoutParams().width = this.activity.dp(170);
+        // In the month row the label column width goes to the container monthTextLayout, along
+        // with dp(4) right padding, rather than to monthLabel, whose text is sp(14).
+        this.activity.monthTextLayout.getLayoutParams().width = labelWidth;
         this.activity.monthTextLayout.setPadding(0, 0, this.activity.dp(4), 0);
         this.activity.monthLabel.setTextSize(0, this.activity.sp(14));
         this.activity.monthLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
